The scan screen receives dictionary matches in whatever order SQLite happens to return them, not in the order of the sorted word set the view model passes in. The list can jump around between runs or after the table changes. Matches should arrive in the same order as the requested words, compared without regard to case. An empty word set should still post an empty list.

Right now the query ends its WHERE clause with `LOWER([o].[word]) IN (...) COLLATE NOCASE;` and has no ORDER BY. The words come in as a SortedSet, and `toSqlList` walks that set in sorted order. The caller has clearly taken the trouble to order the words, but SQLite is free to return rows in any order: table order, index order, or something else depending on the plan. The cursor loop simply appends rows to `scanSuggestionDataList` as they come, so whatever order SQLite picks is what `wordsLiveData` receives.

I want the rows ordered in SQL rather than sorted in Java afterwards. Sorting in Java would mean pulling the word back out of each `ScanSuggestionData`, and this class only ever constructs those objects. It would also need a map and a comparator for something the database can do in one clause. The IN list is already built as escaped literals from the same set, so a sibling helper can build `ORDER BY CASE LOWER([o].[word]) COLLATE NOCASE WHEN 'cat' THEN 0 WHEN 'dog' THEN 1 ELSE 2 END`. It uses the same `DatabaseUtils.sqlEscapeString` quoting and the set's iteration order, so the positions line up with the set. `COLLATE NOCASE` on the CASE operand keeps the WHEN comparisons case-insensitive like the filter. `LOWER()` on its own would compare with the binary collation, and a set entry such as 'Cat' would never match.

For edge cases, an empty set must not produce `CASE ... END` with no WHEN branch, because that is a syntax error. In that case the helper returns an empty string and the statement stays as it is today, with an empty IN list that matches nothing. The ELSE branch gives any row that somehow passes the IN filter but misses every WHEN a position after all the real ones, instead of NULL, which would sort first. Several rows for one word, such as case variants of the same word in the dictionary, share a position, and their order among themselves stays unspecified. The ORDER BY goes between `COLLATE NOCASE` and the semicolon. The line sits at the same indent as the rest of the text, so `trimIndent` treats it like the others. I also need to extend the comment above the SQL so it describes the ordering.

Here is an example. Suppose the set is {dog, cat}, which iterates as cat, dog, and the table stores dog before cat. Today the posted list is whatever SQLite yields, quite possibly [dog, cat]. With the change the query ends in `ORDER BY CASE LOWER([o].[word]) COLLATE NOCASE WHEN 'cat' THEN 0 WHEN 'dog' THEN 1 ELSE 2 END;` and the list is [cat, dog]. With {it's}, the clause reads `WHEN 'it''s' THEN 0 ELSE 1 END`, using the same escaping as the IN list.

A test against an in-memory Room database should insert rows out of order and check that the posted list follows the set order. It should check that a mixed-case set entry still lands in its position, and that an empty set still posts an empty list without an SQL error. Callers that launch this on the IO dispatcher or invoke it directly need no change.

@@ -57,7 +57,9 @@
         // [f].word IS NOT NULL turns the LEFT JOIN into a 0/1 favorite column: 1 when the word has
         // a favorites row, 0 otherwise, while dictionary rows without a favorite are still
         // returned. Example: the set {cat, dog} becomes IN ('cat', 'dog').
-        String sql = StringsKt.trimIndent("\n            SELECT\n                [o].word, [o].definition, [f].word IS NOT NULL AS favorite\n            FROM\n               [table_one] [o]\n            LEFT JOIN\n               [favorites] [f]\n            ON\n               [o].word = [f].word\n            WHERE\n                LOWER([o].[word]) IN (" + toSqlList(words) + ") \n            COLLATE NOCASE;\n            ");
+        // The ORDER BY puts matches in the set's own order, so {cat, dog} returns cat rows before
+        // dog rows whatever order the table stores them in.
+        String sql = StringsKt.trimIndent("\n            SELECT\n                [o].word, [o].definition, [f].word IS NOT NULL AS favorite\n            FROM\n               [table_one] [o]\n            LEFT JOIN\n               [favorites] [f]\n            ON\n               [o].word = [f].word\n            WHERE\n                LOWER([o].[word]) IN (" + toSqlList(words) + ") \n            COLLATE NOCASE\n            " + toSqlOrder(words) + ";\n            ");
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
         RoomDatabase db = (RoomDatabase) database.target;
         // Room refuses to run this blocking query inside a suspending transaction, and this call
@@ -112,6 +114,26 @@
         return builder.toString();
     }
 
+    /**
+     * Builds an ORDER BY clause that returns rows in the set's sorted order, matching each word
+     * without regard to case. Example: {cat, dog} gives ORDER BY CASE LOWER([o].[word]) COLLATE
+     * NOCASE WHEN 'cat' THEN 0 WHEN 'dog' THEN 1 ELSE 2 END. An empty set returns an empty string,
+     * since a CASE without any WHEN branch is not valid SQL.
+     */
+    private static String toSqlOrder(SortedSet<String> words) {
+        if (words.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("ORDER BY CASE LOWER([o].[word]) COLLATE NOCASE");
+        int position = 0;
+        for (String word : words) {
+            builder.append(" WHEN ").append(DatabaseUtils.sqlEscapeString(word)).append(" THEN ").append(position);
+            position++;
+        }
+        builder.append(" ELSE ").append(position).append(" END");
+        return builder.toString();
+    }
+
     public LoadWordDefinitions(TextScanViewModel viewModel, SortedSet<String> words, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
